A flow rate unit can be obtained from a bare unit code, but a volume or temperature unit can only be obtained by handing over complete ram data. Code that holds just a code, for instance a forced display unit, would have to repeat the mapping itself. A temperature parameter also cannot have its unit set from ram data in one call, as flow rate and volume parameters can. Please make volume and temperature equal to flow rate in both respects. Results for existing callers, and the rejection of unknown codes, must stay as they are.

The three quantities this helper deals with are not served equally. For flow rate, I know that the enum for the flow display unit calls `getFlowrateUnitStatic(rateDef)` and so gets a unit from nothing more than a number. Volume and temperature have no counterpart. Their public lookups take an `IReadonlyRamData<R>`, so the mapping from code to unit can only be reached by way of a register.

The cause is that reading and translating are welded together in both methods. `getTemperatureUnit` fetches its number through `getTemperatureOutputUnit(data)` and switches on it in the same body. On the volume side, the private `getVolumeUnit(data, ramVar)` does the same: it reads the ram variable with `getTypeC(true)` and goes straight on to the switch. The switch needs only an int, yet a caller with an int has no way in.

There is a second gap of the same sort. A parameter can be given its flow rate unit from ram data with `setFlowrateUnit`, and a volume setter follows it. For temperature a caller has to fetch the unit and call `setUnit` by itself. That is a small chore, but it makes temperature the odd one out for no reason I can find in the code.

My approach is to split each lookup at the seam that is already there. The switch moves into a public static method that takes the code, `getVolumeUnitStatic` and `getTemperatureUnitStatic`, and the method taking ram data only reads the register and passes the number on. I follow the naming of `getFlowrateUnitStatic`, because someone who knows the flow rate lookup will guess the other two. I also add the instance forms that take an int, so that code holding a helper object can stay with it.

One alternative would be to leave the present methods alone and write separate tables for the raw codes. I reject that because the volume codes already have to agree with the low nibble of the flow rate codes, as the comment above the switch warns. A further copy would be one more list to keep in step. With the split, each switch still exists exactly once and both routes go through it.

Another option would be to derive the volume unit from `FLOW_RATE_MAP`, since its low nibble carries the volume unit. But the map holds finished quotients such as cubic metres per hour, and recovering the volume part would mean multiplying a time unit back in and casting the result. That is more fragile than a plain switch, and it would do nothing for temperature, so I leave the map as it is.

The private overload with the `ramVar` argument loses its purpose once the switch takes an int. The only thing it adds is the choice of register, and the public method passes `volumeDefinitionsUnit` there. I fold that read into `getVolumeUnit(data)`, keeping `getTypeC(true)` exactly as it stands. Being private, the overload cannot be called from any other class, so dropping it breaks nobody.

Take volume code 1 as an example. At present it gives cubic metres, but only if it sits in the ram variable; there is no call that accepts the bare 1. Afterwards `getVolumeUnitStatic(1)` returns cubic metres, and `getVolumeUnit(data)` with 1 in the register reaches the same case and returns the same unit. A code of 7 lies outside 0 to 4 and throws on either route, just as it does from ram data now.

For temperature, a 2 in the register yields Fahrenheit today, and `getTemperatureUnitStatic(2)` will yield it too. A 0 is the interesting value, since one might expect it to mean a default. It is refused today with a `ParameterUnknownValueException` built from `Integer.valueOf(t)`, and I keep that: the new method throws the same exception type with `Integer.valueOf(val)`, so the raw 0 still travels with it. I do not bring this into line with the other lookups, because somebody may depend on the value being there.

The new `setTemperatureUnit` has the shape of `setFlowrateUnit`: it looks up the unit first and only then calls `setUnit`. The order matters for an unknown code. With 0 in the register the lookup throws while the argument is being evaluated, so the parameter keeps whatever unit it had. I state that in a comment, as is done for the flow rate setter, since it is easy to lose in a later rewrite.

Some comments have to move with the code. The one above `FLOW_RATE_MAP` points at `getVolumeUnit` for the order of the volume codes, and that order will now live in `getVolumeUnitStatic`, so the reference changes. The note about which temperature values are accepted stays directly above its switch. The class description talks only of getting units from parameters, so I add a sentence saying that a raw code is enough as well. The new overloads take an int where the existing ones take ram data, so no present call becomes ambiguous.

A test should pin both routes against each other: for each volume code from 0 to 4 and for temperature codes 1 and 2, the static lookup, the int overload and the ram data lookup return the same unit. It should check that volume code 5 and temperature code 0 throw `ParameterUnknownValueException`. For the setter, it should confirm that code 1 puts Celsius on the parameter, and that with code 0 `setUnit` is never called. It is also worth asserting that the volume register is still read with `getTypeC(true)`, because that flag is the one detail that could slip while the read moves.

@@ -21,6 +21,8 @@
 /**
  * Helper class for device modules (e.g. Hydrus) to get units and decimal places from corresponding parameters
  * 
+ * The units can also be looked up from a raw unit code, without any ram data
+ * 
  * @param <R>
  *            ramvariable id
  */
@@ -30,7 +32,7 @@
 	 */
 	private static final Map<Integer, Unit<?>> FLOW_RATE_MAP = new HashMap<>();
 	static {
-		// Each code's low nibble picks the volume unit, in the same order as getVolumeUnit (0 kL,
+		// Each code's low nibble picks the volume unit, in the same order as getVolumeUnitStatic (0 kL,
 		// 1 m³, 2 ft³, 3 US gal, 4 imp gal). The high nibble picks the time base (0x0 per second,
 		// 0x1 per minute, 0x2 per hour). For example, 0x21 is m³/h. Codes not listed, such as 0x05
 		// or 0x30, throw in getFlowrateUnitStatic.
@@ -199,16 +201,37 @@
 	 * @return {@link Unit}<{@link Temperature}>
 	 */
 	public Unit<Temperature> getTemperatureUnit(IReadonlyRamData<R> data) {
-		final int t = getTemperatureOutputUnit(data);
+		return getTemperatureUnitStatic(getTemperatureOutputUnit(data));
+	}
+
+	/**
+	 * get temperature unit
+	 * 
+	 * @param val
+	 *            the raw unit code
+	 * @return {@link Unit}<{@link Temperature}>
+	 */
+	public Unit<Temperature> getTemperatureUnit(int val) {
+		return getTemperatureUnitStatic(val);
+	}
+
+	/**
+	 * get temperature unit
+	 * 
+	 * @param val
+	 *            the raw unit code
+	 * @return {@link Unit}<{@link Temperature}>
+	 */
+	public static Unit<Temperature> getTemperatureUnitStatic(int val) {
 		// Only 1 (Celsius) and 2 (Fahrenheit) are accepted. Any other value, 0 included, throws
 		// with the raw value passed as the exception argument.
-		switch (t) {
+		switch (val) {
 		case 1:
 			return Units.CELSIUS;
 		case 2:
 			return AdvUnits.FAHRENHEIT;
 		default:
-			throw new ParameterUnknownValueException(Integer.valueOf(t));
+			throw new ParameterUnknownValueException(Integer.valueOf(val));
 		}
 	}
 
@@ -272,20 +295,28 @@
 	 * @return {@link Unit}<{@link Volume}>
 	 */
 	public Unit<Volume> getVolumeUnit(IReadonlyRamData<R> data) {
-		return getVolumeUnit(data, volumeDefinitionsUnit);
+		return getVolumeUnitStatic(data.getRamVariableValue(volumeDefinitionsUnit).getTypeC(true).intValue());
 	}
 
 	/**
 	 * get volume unit
 	 * 
-	 * @param data
-	 *            {@link IReadonlyRamData} of current implementation
-	 * @param ramVar
-	 *            {@link IEnumParameters} ram variable of unit
+	 * @param val
+	 *            the raw unit code
 	 * @return {@link Unit}<{@link Volume}>
 	 */
-	private Unit<Volume> getVolumeUnit(IReadonlyRamData<R> data, R ramVar) {
-		final int val = data.getRamVariableValue(ramVar).getTypeC(true).intValue();
+	public Unit<Volume> getVolumeUnit(int val) {
+		return getVolumeUnitStatic(val);
+	}
+
+	/**
+	 * get volume unit
+	 * 
+	 * @param val
+	 *            the raw unit code
+	 * @return {@link Unit}<{@link Volume}>
+	 */
+	public static Unit<Volume> getVolumeUnitStatic(int val) {
 		// Codes 0 to 4 must stay aligned with the low nibble of FLOW_RATE_MAP; add a new unit in
 		// both places. Any other code throws.
 		switch (val) {
@@ -319,6 +350,20 @@
 	}
 
 	/**
+	 * set temperature unit
+	 * 
+	 * @param parameterWithUnit
+	 *            {@link IParameterWithUnit} to set unit
+	 * @param data
+	 *            {@link IReadonlyRamData} of current implementation
+	 */
+	public void setTemperatureUnit(IParameterWithUnit parameterWithUnit, IReadonlyRamData<R> data) {
+		// The lookup runs before setUnit, so an unknown code throws and leaves the parameter's
+		// unit unchanged.
+		parameterWithUnit.setUnit(getTemperatureUnit(data));
+	}
+
+	/**
 	 * set volume unit
 	 * 
 	 * @param parameterWithUnit
